A4 printing gives the page a fixed 500 ms between data injection and printing. A page that needs longer, for example to draw a long table or decode images, can be printed half rendered, and the caller cannot ask for more time.

Let the print config carry an optional `renderDelay` in milliseconds. Configs without a usable number keep today's 500 ms, values below 500 count as 500, and values above 10000 count as 10000. A longer delay must not eat into the time the page has to load, so the overall time limit should grow with it.

The wait before printing is the constant `HTML_EXTRACT_DELAY`, which is 500 ms and is passed straight to `postDelayed` around the `A4Print.printWebView` call. Nothing checks whether the page has finished drawing by then. If a page needs two seconds to lay out its injected data, the print call starts after half a second and takes whatever the WebView holds at that moment. The result is then probably an incomplete sheet, although the print itself can still succeed.

Raising the constant for everybody would be the smallest change, but every short receipt or label would then wait as long as the heaviest page. The caller knows which page it is printing, so the caller should choose. `doHTMLPrint` already takes a `printConfig` map, and `NativeDataModule` passes that map through with `url` and `data`. An optional `renderDelay` entry therefore needs no new parameter, and the existing call compiles and behaves as before. The map also goes to the page, so the page receives the extra entry as well. I state that in the function's KDoc, because a page that rejects unknown entries would notice it.

I also consider letting the page signal that it is ready. That would be more precise, but it needs a new agreement with every page that is loaded this way, and those pages live elsewhere. A delay in the config works with the pages as they are. It remains an estimate, but one that the caller can tune for each page.

The overall limit needs care. `LOAD_TIMEOUT` is 30000 ms, it starts at launch, and its comment says that it covers the load, the injection and the 500 ms delay. If only the delay became longer, it would take its extra time from the load. Take a page that finishes loading at 29000 ms. Today its print is due at 29500 ms, which is inside the limit. With a delay of 3000 ms it would be due at 32000 ms, and the unchanged limit would already have called `callBack(false)` at 30000 ms.

So I extend the limit by the part of the delay that exceeds the default: `LOAD_TIMEOUT + (renderDelay - HTML_EXTRACT_DELAY)`. For `renderDelay` 3000 that is 32500 ms, and the slow page above still prints at 32000 ms. With no entry the difference is zero and the limit stays at exactly 30000 ms. Adding the whole delay on top of `LOAD_TIMEOUT` would be simpler to read, but it would move the default limit to 30500 ms, which nobody asks for. The timeout message has to report the computed value, since `LOAD_TIMEOUT` would be wrong for a longer delay.

The value needs bounds on both sides. `evaluateJavascript` is asynchronous, so a delay of 0 could start the print before the page has even received its data. I therefore use the present 500 ms as the lower bound as well as the default. The upper bound is 10000 ms, because a mistyped value such as 60000 would otherwise hold the caller's callback back for a minute after the page has loaded. With that bound the limit can never exceed 39500 ms. A value outside the range is coerced to the nearest bound, so the print still goes ahead.

The entry comes from JavaScript, so its type is not guaranteed. `getDouble` on a string entry would probably throw inside the coroutine, and then the callback would never be called. I check `hasKey` and `isNull` first and treat both cases as "not set". Any other type that is not `ReadableType.Number` gives a warning through `Log.w` and falls back to 500 ms. JavaScript numbers arrive as doubles, so I read a double and convert it with `toLong`, which drops any fraction.

Two inputs show the difference. With `renderDelay` 3000, the present code ignores the entry, posts the print with 500 ms and gives up at 30000 ms. The new code posts it with 3000 ms and gives up at 32500 ms. With `renderDelay` "3000" as a string, the present code again uses 500 ms and 30000 ms, and the new code uses the same two values but also logs the warning.

Parsing and bounding go into a private function, `readRenderDelay`, so the coroutine body only deals with two finished numbers. Both are computed once, before the timeout is posted, so the print wait and the limit cannot disagree.

A test should pin down the effective delay for a missing entry, null, a string, 250, 3000 and 60000, expecting 500, 500, 500, 500, 3000 and 10000. With a controlled main looper it should also check that the failure callback comes at 30000 ms by default and at 32500 ms for 3000. One thing still has to be checked outside this code: a caller that runs its own timer around the print may need to allow for the longer limit once it sends a larger value.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient
 
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.quatavio.base.ext.toJson
 import com.quatavio.base.lifecycle.KtxActivityManger
 import com.quatavio.modules.printer.A4Print
@@ -33,12 +34,45 @@
     private const val LOAD_TIMEOUT = 30_000L
     private const val HTML_EXTRACT_DELAY = 500L
     /**
+     * Longest render delay in milliseconds that a print config can ask for.
+     */
+    private const val MAX_RENDER_DELAY = 10_000L
+    /**
+     * Optional print config entry that holds the render delay in milliseconds.
+     */
+    private const val KEY_RENDER_DELAY = "renderDelay"
+    /**
      * The Main dispatcher keeps WebView creation and callbacks on the UI thread.
      */
     private val appScope = CoroutineScope(
         Job() + Dispatchers.Main
     )
 
+    /**
+     * Returns how long to wait between injecting the data and printing. A missing, null or
+     * non-numeric entry gives the default. A number is kept between the default and
+     * MAX_RENDER_DELAY, because evaluateJavascript is asynchronous and a shorter wait could print
+     * the page before it has received its data.
+     */
+    private fun readRenderDelay(printConfig: ReadableMap): Long {
+        if (!printConfig.hasKey(KEY_RENDER_DELAY) || printConfig.isNull(KEY_RENDER_DELAY)) {
+            return HTML_EXTRACT_DELAY
+        }
+        if (printConfig.getType(KEY_RENDER_DELAY) != ReadableType.Number) {
+            Log.w(TAG, "$KEY_RENDER_DELAY is not a number, using ${HTML_EXTRACT_DELAY}ms")
+            return HTML_EXTRACT_DELAY
+        }
+        return printConfig.getDouble(KEY_RENDER_DELAY).toLong()
+            .coerceIn(HTML_EXTRACT_DELAY, MAX_RENDER_DELAY)
+    }
+
+    /**
+     * Loads the page at url, injects printConfig and data, and prints the result.
+     *
+     * printConfig may hold a numeric "renderDelay" in milliseconds for pages that need more than
+     * the default 500 ms to draw their data. Values are kept between 500 and 10000. The page
+     * receives this entry too, because the whole map is passed to obtainRawData.
+     */
     fun doHTMLPrint(
         url: String,
         printConfig: ReadableMap,
@@ -59,16 +93,19 @@
             }
 
             val timeoutHandler = Handler(Looper.getMainLooper())
-            // The 30000 ms limit counts from launch and covers the page load, the injection and
-            // the 500 ms render delay. It reports failure only if nothing else has already
-            // resolved.
+            val renderDelay = readRenderDelay(printConfig)
+            // The limit counts from launch and covers the page load, the injection and the render
+            // delay. It is 30000 ms with the default delay and grows by whatever a longer delay
+            // adds, so the page load keeps the same time. It reports failure only if nothing else
+            // has already resolved.
+            val timeout = LOAD_TIMEOUT + (renderDelay - HTML_EXTRACT_DELAY)
             timeoutHandler.postDelayed({
                 if (!resolved) {
                     resolved = true
-                    SentryLogcatAdapter.e(TAG, "doHTMLPrint timed out after ${LOAD_TIMEOUT}ms")
+                    SentryLogcatAdapter.e(TAG, "doHTMLPrint timed out after ${timeout}ms")
                     callBack(false)
                 }
-            }, LOAD_TIMEOUT)
+            }, timeout)
 
             webview.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
@@ -107,7 +144,7 @@
                     A4Print.printWebView(view, size) { success ->
                         callBack(success)
                     }
-                    }, HTML_EXTRACT_DELAY)
+                    }, renderDelay)
                 }
 
                 override fun onReceivedError(
